On the reset password screen, the password hint vanishes as soon as the field loses focus, even when the entry is still too short. The user then sees an inactive reset button and nothing that explains it. Keep the hint on screen after focus leaves while a started password is too short. An empty field without focus should show no hint, and a focused field should show it as it does today. The hint and the button should also match the field's content when the screen opens. The length that activates the button must not change.

The screen has two pieces of feedback about the password, and they follow different rules. `afterTextChanged` makes `resetButton` active when `s.length > 5`, so the button depends on length alone. `onFocusChange` sets `hintTextView` to `VISIBLE` or `GONE` from `hasFocus` alone. Neither listener takes account of what the other one knows, and that is the cause of the problem.

Suppose a user types `abc` and then moves focus away from the field. With the present lines the button is inactive, because 3 is not greater than 5, and the hint goes to `GONE` because `hasFocus` is false. The one text that probably explains the length rule disappears just when the user looks at a button that will not light up. With the new lines the button is still inactive, but the hint stays `VISIBLE`, because a length of 3 lies between 1 and 5.

For `abcdef` nothing should look different. The present comparison `6 > 5` activates the button, and so does the new comparison `6 >= MIN_PASSWORD_LENGTH`. When focus leaves, the length is no longer in the too-short range, so the hint goes to `GONE` as it does now. While the field has focus, the hint stays visible at any length. I do not want to hide it at the sixth character, because a view that disappears during typing could shift the layout under the user.

The empty field needs its own decision. A rule of "shorter than six" would also match length 0, so the hint would show before the user has touched the form and would stay after they merely tapped in and out. I therefore start the range at 1: the hint remains only for a password that has been started. An empty field without focus shows no hint, which is also what the present focus listener does once focus has left.

Both listeners have to refresh the hint, not only the focus one. Text can change while the field is not focused, most notably when Android restores the saved text after `onCreate` on a recreated activity. Today such a change updates the button but leaves the hint alone, so a restored `abc` without focus would show no explanation. Calling `updatePasswordHint` from `afterTextChanged` as well covers that case. The focus listener passes on its own `hasFocus` argument, while the other callers ask `passwordEditText.hasFocus()`.

I also set both states once in `onCreate`, right after `resetButton` is assigned. At present the button's first `setActive` call happens only on a text change, and the hint is first touched on a focus change, so until then their look comes from the layout's defaults. The initial calls make an empty form start with an inactive button and, without focus, a hidden hint. They cannot go earlier, because `updateResetButton` reads a lateinit field. The hint update does not read the button, so a focus event can never run into that field too soon.

I considered keeping the conditions inline in the listeners. The visibility rule would then be written out three times and the limit would appear in several forms. Two small private methods and one private constant keep the rule in one place, and the public fields that `ResetPasswordCallback` probably relies on stay as they are. I read the length through `passwordEditText.text.toString()`, the same expression the request already uses, so the check counts exactly the characters that are sent. The file header also describes what the button follows, so I extend that sentence to cover the hint.

A UI test should pin the combinations of length and focus. Lengths 0, 3, 5 and 6 without focus should give a hidden, visible, visible and hidden hint, and each of them should give a visible hint with focus. The button should be inactive at 5 and active at 6. One further case should recreate the activity with a short password entered and expect the hint to be visible. It is also worth checking by hand that the hint sits inside the form that the completed state replaces, although a password of six or more characters hides it anyway once focus is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for choosing a new password with a token taken from the launching intent, and sends
  * it through SetNewPasswordTask when the reset button is pressed. onCreate wires every view and
- * listener. The button's active state follows the password length. ResetPasswordCallback receives
+ * listener. The button's active state follows the password length, and the password hint stays up
+ * while a started password is too short. ResetPasswordCallback receives
  * the task result and switches the screen to its completed state by reaching into this activity's
  * public fields, so all of them must be assigned in onCreate before a task can report back.
  * Leaving by the close icon, or becoming signed in, goes to SplashActivity.
@@ -163,22 +164,25 @@
 
             override fun afterTextChanged(s: Editable) {
                 // resetButton is read only when the text changes, so assigning it further down is
-                // enough. The button turns active at six characters: a 5-character entry stays
-                // inactive, and typing a 6th character activates it.
-                resetButton.setActive(s.length > 5)
+                // enough.
+                updateResetButton()
+                updatePasswordHint(passwordEditText.hasFocus())
             }
         })
 
         passwordEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // The hint is visible only while the password field has focus.
-                hintTextView.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                updatePasswordHint(hasFocus)
             }
         }
 
         passwordEditText.setOnEditorActionListener(EditorActionListener(this))
 
         resetButton = findViewById(R.id.button_reset_password)
+        // Neither listener has fired yet, so bring the button and the hint in line with the field.
+        updateResetButton()
+        updatePasswordHint(passwordEditText.hasFocus())
+
         resetButton.setOnClickListener(object : ClickListener() {
            
 
@@ -209,4 +213,26 @@
         // success.
         contactSupportView.applyLinkStyle()
     }
+
+    /**
+     * The button turns active at MIN_PASSWORD_LENGTH characters: a 5-character entry stays
+     * inactive, and typing a 6th character activates it.
+     */
+    private fun updateResetButton() {
+        resetButton.setActive(passwordEditText.text.toString().length >= MIN_PASSWORD_LENGTH)
+    }
+
+    /**
+     * The hint is visible while the password field has focus. Without focus it stays visible only
+     * for a password that has been started but is too short, so that the inactive button is
+     * explained. An empty field without focus shows no hint.
+     */
+    private fun updatePasswordHint(hasFocus: Boolean) {
+        val isTooShort = passwordEditText.text.toString().length in 1 until MIN_PASSWORD_LENGTH
+        hintTextView.visibility = if (hasFocus || isTooShort) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
 }
